A tiled layer keeps a collision rectangle for every non-empty cell from the moment the cell is filled, and every move of the layer walks the whole grid to shift them all. A scrolling background that is never tested for collisions pays for both, in memory and in time per frame. Layers should pay for collision rectangles only once something actually asks for them, and moving a layer should not depend on its grid size. Collision results must stay exactly the same after moves, cell changes, fills and tile set changes.

The layer holds its cell contents in mCells and, beside them, a grid of Rect objects in mRects. The field comment states the rule: an entry is null exactly when its cell holds 0, and each entry includes the layer's position. Everything that touches a cell or the position therefore has to keep the second grid in step, and it does so at once, whether or not anybody will read the result.

That duty is spread over four places. setCell creates or clears a rect, fillCells repeats the same logic with running x and y values, setStaticTileSet recreates every non-null rect for the new tile size, and move_NoClientCode visits every cell to translate its rect before handing the delta to the superclass. The last one matters most, because a scrolling game probably moves its background on every frame.

The game screen in the program builds a 16 by 10 grid. If all of its cells are filled, that is 160 Rect objects, and each move visits all 160 entries. Even a move by zero pixels does so, since the present loop has no early exit. The only consumer I know of is the sprite's collision check against a tiled layer, which fetches the grid through getRectList. A layer that only serves as scenery gets nothing for this work.

The rects are derived data: column, row, tile size and layer position determine each one, and the cell content says whether it exists at all. So I can leave mRects null until getRectList is called, build it there from mCells, and let every other method stay out of the way until then. That removes both the allocation at fill time and the loop at move time for pure background layers.

Building from scratch on each request would be simpler still, but it would trade one cost for another. A game that checks a sprite against the ground every frame would allocate a fresh grid of rects every frame, which is a poor exchange on a small device. Once the grid exists I want to keep it and adjust the same objects in place, as the move loop does today.

To do that without shifting on every move, I record the layer position the rects were last placed for, in mRectsX and mRectsY. getRectList compares that with getX() and getY(), translates the entries by the difference when it is not zero, and records the new position. Ten moves between two collision checks then cost one pass over the grid instead of ten, and a layer that has not moved costs only the comparison.

The subtle point is a cell that is filled while the recorded position lags behind the real one. Its rect must be placed relative to mRectsX and mRectsY, not relative to getX() and getY(), because the next request shifts every entry by the outstanding difference. Using the current position there would shift the new rect twice. I put this into one helper, updateRect, which both setCell and fillCells call after writing the cell, so the rule about null entries and the choice of origin live in a single spot.

Take a 4 by 4 layer with 16 pixel tiles at position (0, 0), with cell (2, 1) set to tile 2. Today setCell creates the rect (32, 16, 48, 32) immediately, and a move by (5, -3) translates it to (37, 13, 53, 29). Under the new code neither call touches a rect. The first request builds the entry from x = 5 + 32 and y = -3 + 16, which gives the same (37, 13, 53, 29).

Now suppose the rects were requested before that move, and cell (3, 1) is filled after it. Today its rect is created straight at (53, 13, 69, 29). With the new code it is first placed for the recorded position (0, 0), at (48, 16, 64, 32), and the next request shifts it by (5, -3) to (53, 13, 69, 29). Had it been placed with getX() and getY(), it would end up at (58, 10, 74, 26), which is exactly the mistake a test should catch.

In setStaticTileSet the present code either rebuilds the existing rects or, when the new set has fewer tiles, replaces the cells and the rects with empty grids. Dropping the rect grid covers both outcomes, since the next request rebuilds from whatever the cells and tile size then are. With the cells kept and 8 by 8 tiles, cell (2, 1) of a layer at (0, 0) comes out as (16, 8, 24, 16), as it does now. Only the clearing branch is left, so the condition turns around to newNumStaticTiles < mNumStaticTiles, and equal counts still keep the cells. The constructor no longer needs to allocate the rects at all.

Partial failures keep their present shape. In setCell a bad column or row throws from the mCells access, before any rect is considered. In fillCells a fill that runs past the grid throws from the same mCells write, after earlier cells have been stored and, if the grid of rects exists, had their rects brought up to date. A cell holding a negative, animated tile index still counts as non-empty, because the helper only tests for 0, as the present code does.

getRectList used to be a plain read and now may build or shift the grid, so it has to take the layer lock like the other methods that change these fields. Java monitors are reentrant, so a caller already holding that lock is fine. If the lock turns out to be separate per layer, the order in which a sprite and a layer lock each other should still be checked, though nothing in these methods reaches from the layer back to a sprite. The returned array stays live, but its entries follow a move only at the next request, and a tile set change yields a new array. A caller that fetches it for each check, as the sprite's method probably does, sees no difference, and I state this in the method comment.

With the loop gone, the override of move_NoClientCode would only forward to the superclass, so it can go and the inherited method takes its place. setPosition_NoClientCode still turns a position into a delta, and only its comment needs to stop mentioning the cell rects. One cost does shift: the first collision check on a large layer now allocates all of its rects at once, where that was spread over the filling before. I accept this, since it happens once per tile set and the total is no higher than filling the same cells costs today.

Tests should compare the rect grid with expected values in each of the sequences that matter: fill, move, request; request, move, fill, request; request, clear a cell, request, where the entry must become null; and a tile set change between two requests, with both a larger and a smaller tile count. A repeated request without a move should return the same positions and not shift anything again. A collision check between a sprite and a moved layer would cover the same ground from the outside.

@@ -28,10 +28,16 @@
 	 */
 	private int[][] mCells;
 	/**
-	 * Holds each cell's screen rectangle. An entry is null exactly when its cell holds 0. Entries
-	 * include getX()/getY() and are shifted by move_NoClientCode.
+	 * Holds each cell's collision rectangle, or is null until getRectList is called for the current
+	 * tile set. An entry is null exactly when its cell holds 0. Entries are placed for a layer at
+	 * (mRectsX, mRectsY), which getRectList brings up to getX()/getY().
 	 */
 	private Rect[][] mRects;
+	/**
+	 * Layer position that the entries of mRects are placed for. Unused while mRects is null.
+	 */
+	private int mRectsX;
+	private int mRectsY;
 	private int mNumStaticTiles;
 	private Image mImage;
 	private int mTileWidth;
@@ -131,18 +137,7 @@
 				throw new IndexOutOfBoundsException("invalid tile index");
 			}
 			mCells[col][row] = tileIndex;
-			// Keeps the rule that a rect exists only for a non-empty cell. An existing rect is
-			// reused because its position depends only on col and row.
-			if (mCells[col][row] != 0) {
-				if (mRects[col][row] == null) {
-					int x = getX() + (col * mTileWidth);
-					int y = getY() + (row * mTileHeight);
-					mRects[col][row] = new Rect(x, y, x + mTileWidth, y + mTileHeight);
-				}
-			}
-			else {
-				mRects[col][row] = null;
-			}
+			updateRect(col, row);
 		}
 	}
 
@@ -191,23 +186,11 @@
 			}
 			int actCol = col + numCols;
 			int actRow = row + numRows;
-			// x and y advance by one tile per step rather than being recomputed from the indices.
-			int x = getX() + (col * mTileWidth);
 			for (int jc = col; jc < actCol; jc++) {
-				int y = getY() + (row * mTileHeight);
 				for (int jr = row; jr < actRow; jr++) {
 					mCells[jc][jr] = tileIndex;
-					if (tileIndex != 0) {
-						if (mRects[jc][jr] == null) {
-							mRects[jc][jr] = new Rect(x, y, x + mTileWidth, y + mTileHeight);
-						}
-					}
-					else {
-						mRects[jc][jr] = null;
-					}
-					y += mTileHeight;
+					updateRect(jc, jr);
 				}
-				x += mTileWidth;
 			}
 		}
 	}
@@ -284,29 +267,13 @@
 			mTileHeight = tileHeight;
 
 			int newNumStaticTiles = (imageWidth / tileWidth) * (imageHeight / tileHeight);
-			// When the tile count does not shrink, every stored index stays valid. Only the rects
-			// are rebuilt, for the new tile size. From the constructor, mNumStaticTiles is 0, so
-			// this branch is always taken.
-			if (newNumStaticTiles >= mNumStaticTiles) {
-				// resizing
-				// rebuild rectangles
-				int x = getX();
-				for (int j = 0; j < mm; j++) {
-					int y = getY();
-					for (int k = 0; k < nn; k++) {
-						// Rebuilding only the non-null rects keeps null meaning an empty cell.
-						if (mRects[j][k] != null) {
-							mRects[j][k] = new Rect(x, y, x + mTileWidth, y + mTileHeight);
-						}
-						y += tileHeight;
-					}
-					x += tileWidth;
-				}
-			}
-			else {			
+			// The tile size or the cells may change here, so getRectList has to start over.
+			mRects = null;
+			// When the tile count does not shrink, every stored index stays valid and the cells
+			// are kept. From the constructor, mNumStaticTiles is 0, so this branch is never taken.
+			if (newNumStaticTiles < mNumStaticTiles) {
 				// reinit
 				mCells = new int[mm][nn];
-				mRects = new Rect[mm][nn];
 				// Same initial capacity as initFields.
 				mAnimatedTileMap = new int[8];
 				mNumAnimatedTiles = 0;
@@ -404,28 +371,59 @@
 	}
 	
 	/**
-	 * Returns the live array, not a copy.
+	 * Returns the live array, not a copy, with its entries placed for the layer's current position.
+	 * The entries follow a later move only when this method is called again.
 	 */
 	final Rect[][] getRectList() {
-		return mRects;
+		synchronized (getLayerLock()) {
+			int dx = getX() - mRectsX;
+			int dy = getY() - mRectsY;
+			mRectsX = getX();
+			mRectsY = getY();
+			if (mRects == null) {
+				mRects = new Rect[mCells.length][mCells[0].length];
+				for (int jx = 0; jx < mRects.length; jx++) {
+					for (int jy = 0; jy < mRects[0].length; jy++) {
+						updateRect(jx, jy);
+					}
+				}
+			}
+			else if (dx != 0 || dy != 0) {
+				// Catches up with all moves since the last call in one pass.
+				for (int jx = 0; jx < mRects.length; jx++) {
+					for (int jy = 0; jy < mRects[0].length; jy++) {
+						if (mRects[jx][jy] != null) {
+							mRects[jx][jy].translate(dx, dy);
+						}
+					}
+				}
+			}
+			return mRects;
+		}
+	}
+
+	/**
+	 * Keeps the rule that a rect exists only for a non-empty cell. Does nothing while there are no
+	 * rects to maintain.
+	 */
+	private final void updateRect(int col, int row) {
+		if (mRects == null) {
+			return;
+		}
+		if (mCells[col][row] == 0) {
+			mRects[col][row] = null;
+		}
+		else if (mRects[col][row] == null) {
+			// Not getX()/getY(): getRectList shifts all entries by any move still outstanding.
+			int x = mRectsX + (col * mTileWidth);
+			int y = mRectsY + (row * mTileHeight);
+			mRects[col][row] = new Rect(x, y, x + mTileWidth, y + mTileHeight);
+		}
 	}
 
 	final void setPosition_NoClientCode(int x, int y) {
-		// Turns the absolute position into a delta so the cell rects move along with the layer.
+		// Turns the absolute position into a delta.
 		move_NoClientCode(x - getX(), y - getY());
-	}
-
-	final void move_NoClientCode(int dx, int dy) {
-		// Cell rects are shifted with the same delta as the layer, so they stay in step with
-		// getX()/getY().
-		for (int jx = 0; jx < mRects.length; jx++) {
-			for (int jy = 0; jy < mRects[0].length; jy++) {
-				if (mRects[jx][jy] != null) {
-					mRects[jx][jy].translate(dx, dy);
-				}
-			}
-		}
-		super.move_NoClientCode(dx, dy);
 	}
 
 	private final void initFields() {
@@ -452,7 +450,6 @@
 		}
 		// The grid must exist before setStaticTileSet, which reads getColumns() and getRows().
 		mCells = new int[columns][rows];
-		mRects = new Rect[columns][rows];
 		// A null image throws NullPointerException from image.getWidth().
 		setStaticTileSet(image, tileWidth, tileHeight);
 	}
